A host app that subclasses the comments delegate learns when a long comment is expanded or collapsed, but not how a submit, reply, vote or report ends. Those results go only to the caller's callback, which receives just an error, so the host never gets the post that the API returned. Let the host react to each accepted comment, reply, vote and report, with the post concerned, and to each failure, with the error and which request failed. Existing callbacks must still run first, and hosts that ignore the new events must see no difference.

The delegate is the place where a host app hooks into the comments screens. Its header says that subclasses may override event callbacks, which do nothing by default. The callbacks around `onCollapseLongComment` follow that pattern, but they cover only what the reader does on screen. None of them covers what happens to a request after it goes out to `disqusAPI`.

The four requests all hide their outcome from the host in the same way. When a comment is created, the response lambda calls `callback(error)` and, if `error` is null, passes the returned post to `saveInRealm`. The reply does exactly the same. The vote saves its returned post together with the vote, and the report hands the caller's callback straight to `ErrorCallbackAdapter`. In each case only the caller that supplied `callback` hears anything.

A subclass can get part of the way today, because `vote` and `report` are open and it could override them with a wrapped callback. That yields the error, but the callback type is `(Throwable?) -> Unit`, so the returned post never reaches the wrapper. The host would have to read the cache to find a newly created comment, and by the header's own description that insert is asynchronous. So I don't regard wrapping as a real answer.

Widening the callback type to include the post is the other obvious route. It would break the callers: `CommentViewModel` passes a `VoteResultHandler`, `ReportPostFragment` passes a `ReportResultCallback`, and `WriteCommentFragment` passes its submit callback. The post is also of interest to the host app rather than to those screens. I therefore leave every existing signature alone and add open functions that default to `Unit`, as the neighbouring callbacks do.

I want one success hook per request, because the useful arguments differ. A comment needs its thread and the returned post, a reply also needs the post it answers, a vote needs the `DisqusAPI.Vote`, and a report needs its reason. A single hook for all of them would need several nullable parameters, and each host would have to work out which ones apply.

Failures are different, since all four have the same shape: an activity, an error and the kind of request. One hook, `onActionFailed`, covers them, with a small nested enum `Action` that names the request. The enum entries use the same capitalised style as `DisqusAPI.Vote.Positive`. In the `else` branch Kotlin already knows that `error` is not null, so the hook can take a plain `Throwable` and hosts need no null check.

Order matters. The caller's callback runs first today, and it has to stay first because the screen may depend on it. On success the existing save follows, and the hook comes last. If a host's hook throws, the caller has already been told and the save has already been issued. On failure the hook simply follows the callback, because there is nothing to save.

Take a comment with the message "Nice read" that the API accepts. Under the present lines the lambda runs `callback(null)` and then `saveInRealm(thread, post)`, and the host hears nothing. Under the new lines the same two calls happen, and then `onCommentSubmitted(commentsActivity, thread, post)` gives the host the returned post. If the request fails with an `IOException` instead, the present lines only call `callback` with that exception. The new lines also call `onActionFailed` with `Action.SubmitComment` and the same exception.

The returned post deserves care. The lambda passes `post` on without checking it, and `saveInRealm` probably tolerates null. I make `post` nullable in the comment and reply hooks, so that a success without a returned post is still reported instead of being dropped silently. The documentation also says that the insert may still be pending at that moment, so a host should use the argument and not query the cache.

For votes I can always supply a post. The lambda's `post` currently shadows the function parameter, which would make the voted-on post unreachable, so I rename the lambda parameter to `votedPost`. The hook then receives `votedPost ?: post`. For `DisqusAPI.Vote.Positive` with no returned post, `saveInRealm` still gets null as it does now, while the hook gets the post that was passed in together with `Positive`. The comment about shadowing becomes false with the rename, so I rewrite it.

The liked flag on that post is a trap. The cache write probably sets it only when the post is already stored, so on an uncached post the flag may not match the vote. Rather than change what is saved, I document that hosts should read the result from the `vote` argument.

The report is the one request whose response post is thrown away by `ErrorCallbackAdapter`, as its comment explains. I keep that adapter and put a local function value between it and the caller's callback, typed exactly `(Throwable?) -> Unit` so that the constructor call still fits. The host receives the post that was passed in and the reason, which is what it needs to record a report.

The lambdas now hold `commentsActivity` until the response arrives. The caller's callback probably holds on to the screen already, so I don't expect a new lifetime problem in practice. What is new is that a host may receive an activity that is finishing, either because the reader left or because the callback closed the screen. The header should say so, since a host that wants to show a dialog has to check for it.

Tests should use a delegate subclass that records its hooks and a fake `DisqusAPI`. For each request they should check that success calls exactly one success hook after the callback, and that failure calls only `onActionFailed` with the matching `Action` and the same error. A null returned post should be covered for a comment and for a vote, where the expected arguments differ. One more case should use a subclass that overrides no hook and confirm that the callback still gets the same error or null.

@@ -4,6 +4,10 @@
  * vote and report call disqusAPI and pass any error to the caller's callback. After a successful
  * submit or reply, the returned post goes into the cached thread post list through an async
  * InsertPostTransaction. A successful vote updates the cached post synchronously.
+ *
+ * The outcome of each of these requests is also reported to the subclass: one hook per kind of
+ * request on success, and onActionFailed on failure. The caller's callback always runs first, and
+ * the response can arrive late, so the activity passed to these hooks may already be finishing.
  */
 package com.elrito.android.comments
 
@@ -22,6 +26,16 @@
     abstract val sharedPreferences: SharedPreferences
     abstract val isAuthenticated: Boolean
 
+    /**
+     * The requests whose failure is reported to [onActionFailed].
+     */
+    enum class Action {
+        SubmitComment,
+        SubmitReply,
+        Vote,
+        Report
+    }
+
     open fun onCommentsViewCreated(commentsActivity: CommentsActivity) = Unit
 
     open fun onBackButtonTapped(commentsActivity: CommentsActivity) = Unit
@@ -33,6 +47,37 @@
     open fun onExpandLongComment(commentsActivity: CommentsActivity) = Unit
 
     open fun onCollapseLongComment(commentsActivity: CommentsActivity) = Unit
+
+    /**
+     * Called when the API has accepted a new comment on [thread]. [post] is the post that the API
+     * returned, or null if it returned none. Its insert into the cached thread is asynchronous and
+     * may still be pending, so use the argument instead of querying the cache.
+     */
+    open fun onCommentSubmitted(commentsActivity: CommentsActivity, thread: DisqusThread, post: DisqusPost?) = Unit
+
+    /**
+     * Called when the API has accepted a reply to [replyTo]. [post] is the new reply, under the
+     * same conditions as in [onCommentSubmitted].
+     */
+    open fun onReplySubmitted(commentsActivity: CommentsActivity, thread: DisqusThread, replyTo: DisqusPost, post: DisqusPost?) = Unit
+
+    /**
+     * Called when the API has accepted a vote. [post] is the post that the API returned, or the
+     * post that was voted on if it returned none. Read the result from [vote], because the liked
+     * flag of [post] is only brought up to date for posts that are cached.
+     */
+    open fun onVoteAccepted(commentsActivity: CommentsActivity, post: DisqusPost, vote: DisqusAPI.Vote) = Unit
+
+    /**
+     * Called when the API has accepted a report. [post] is the post that was reported.
+     */
+    open fun onReportAccepted(commentsActivity: CommentsActivity, post: DisqusPost, reason: DisqusAPI.ReportReason) = Unit
+
+    /**
+     * Called when a submit, reply, vote or report fails. [action] tells which one it was, and
+     * [error] is the same error that the caller's callback received.
+     */
+    open fun onActionFailed(commentsActivity: CommentsActivity, action: Action, error: Throwable) = Unit
 
     open fun authenticate(activity: Activity, requestCode: Int, entryPoint: UserAuthEntryPoint) {
         "authenticate -> requestCode: $requestCode | entry $entryPoint".let {
@@ -57,9 +102,11 @@
             callback(error)
             if (error == null) {
                 saveInRealm(thread, post)
-            }
-        }
-
+                onCommentSubmitted(commentsActivity, thread, post)
+            } else {
+                onActionFailed(commentsActivity, Action.SubmitComment, error)
+            }
+        }
     }
 
     open fun writeReply(commentsActivity: CommentsActivity, thread: DisqusThread, replyTo: DisqusPost) {
@@ -81,6 +128,9 @@
             callback(error)
             if (error == null) {
                 saveInRealm(thread, post)
+                onReplySubmitted(commentsActivity, thread, replyTo, post)
+            } else {
+                onActionFailed(commentsActivity, Action.SubmitReply, error)
             }
         }
     }
@@ -88,12 +138,15 @@
     open fun vote(commentsActivity: CommentsActivity, post: DisqusPost, vote: DisqusAPI.Vote, callback: (Throwable?) -> Unit) {
         "vote -> post: $post | vote: $vote".let {
         }
-        // This lambda's post is the API's returned post, which shadows the parameter, and that
-        // returned copy is what gets saved.
-        disqusAPI.disqusPostVote(post, vote) { post, _, error ->
-            callback(error)
-            if (error == null) {
-                saveInRealm(post, vote)
+        // votedPost is the API's returned post, and that returned copy is what gets saved. The
+        // post parameter only stands in for it in onVoteAccepted when the API returns none.
+        disqusAPI.disqusPostVote(post, vote) { votedPost, _, error ->
+            callback(error)
+            if (error == null) {
+                saveInRealm(votedPost, vote)
+                onVoteAccepted(commentsActivity, votedPost ?: post, vote)
+            } else {
+                onActionFailed(commentsActivity, Action.Vote, error)
             }
         }
     }
@@ -135,9 +188,17 @@
     open fun report(commentsActivity: CommentsActivity, post: DisqusPost, reason: DisqusAPI.ReportReason, callback: (Throwable?) -> Unit) {
         "report -> post: $post | reason: $reason".let {
         }
+        val reportCallback: (Throwable?) -> Unit = { error ->
+            callback(error)
+            if (error == null) {
+                onReportAccepted(commentsActivity, post, reason)
+            } else {
+                onActionFailed(commentsActivity, Action.Report, error)
+            }
+        }
         // ErrorCallbackAdapter drops the report response's post and metadata and forwards only the
-        // error.
-        disqusAPI.disqusPostReport(post, reason, ErrorCallbackAdapter(callback))
+        // error, so onReportAccepted gets the post that was passed in.
+        disqusAPI.disqusPostReport(post, reason, ErrorCallbackAdapter(reportCallback))
     }
 
     open fun onCommentsOrderByChanged(commentsActivity: CommentsActivity, thread: DisqusThread, orderBy: DisqusAPI.OrderBy) {
